Scripture references whose book name carries Romanian diacritics are only recognised when they are written exactly as "1 Împărați" or "2 Împărați", with a comma-below ț and precomposed letters. References typed with the older cedilla ţ, without diacritics ("1 Imparati"), or in decomposed Unicode form fall through to NO_REFERENCE_FOUND. Both the book slug and the display name then fail. Book recognition should accept these spellings as the same book, and every reference recognised today should give the same result as before.

Today getBook and getBookName walk the same ordered chain of substring tests against references.get(i). Each test is a fixed fragment such as "Deut", "1 Cor", "Iov" or "Geneza". The first fragment found decides the book, and if none is found the method returns "NO_REFERENCE_FOUND". Almost every fragment is plain ASCII. The two exceptions are the Kings books, which are matched with the literals "1 \u00cemp\u0103ra\u021bi" and "2 \u00cemp\u0103ra\u021bi", that is a precomposed Î, a precomposed ă and a ț with a comma below.

Those two literals are fragile in a way the ASCII fragments are not. Romanian text in the wild often writes ț as ţ, with a cedilla (U+0163). It is also often typed without any diacritics, and it can arrive in decomposed form where Î is an I followed by a combining circumflex. None of those byte sequences contain the literal. So a reference such as "1 Împăraţi 18:21" with a cedilla ţ produces "NO_REFERENCE_FOUND" from both methods, and so does "2 Imparati 2:11". The references come from test files read at runtime. setBookToSuper copies getBookName(0) into the inherited reference when a test is loaded, and the answer dialog uses getBook for the book part of a reference. A spelling variant in the data file therefore surfaces to the player as a missing book.

The cause is that matching is done on the raw string. What I want is for both chains to test their fragments against a form of the reference with the diacritic marks stripped, and for the two Kings fragments to be written in ASCII as "1 Imparati" and "2 Imparati". The standard library already offers the tool: java.text.Normalizer with Form.NFD splits every accented letter into its base letter plus combining marks, and removing everything in the Unicode mark category \p{M} leaves the bare letters. Î becomes I and ă becomes a. The comma-below ț and the cedilla ţ both become t, because their marks U+0326 and U+0327 are combining marks. Input that was already decomposed ends up in the same place. Normalizer is available on Android, so no new dependency is needed, only an import.

One alternative the code suggests is to add more literals to each chain: a cedilla variant, a no-diacritics variant, maybe a decomposed variant, for each of the two books and in both methods. That is twelve extra conditions that must be kept in step by hand, and it still misses combinations such as a cedilla ţ with a missing ă. Normalizing once covers every combination with a single rule. Another option is to lowercase as well, but that broadens the existing ASCII fragments. "iov" or "iuda" could then match inside unrelated words and change which book wins. So I keep matching case-sensitive and limit the change to diacritics.

I put the normalization in one private helper that takes the index and returns the stripped reference. Each of getBook and getBookName calls it once into a local and runs the whole chain against that local, instead of calling references.get(i) fifteen times. The two methods stay parallel, and if the normalization rule ever changes it changes in one place. The display names are not touched: getBookName still returns "1 \u00cemp\u0103ra\u021bi" and "2 \u00cemp\u0103ra\u021bi" with proper comma-below diacritics, whatever spelling the reference used. So setBookToSuper now writes a canonical name even for cedilla input.

Does anything that matches today change its result? Normalization only touches characters that decompose or are marks. ASCII letters, digits, spaces and colons pass through unchanged, so any ASCII fragment present in the raw string is still present, contiguously, in the stripped string. A reference that contained the exact Kings literal contains "1 Imparati" or "2 Imparati" after stripping. The chain order is unchanged, including the place where getBook tests "1 Petru" before "Iuda" while getBookName tests "Iuda" first. So every reference recognised today lands on the same book. In theory a new match could only come from an accented character collapsing into one of the ASCII fragments, and no realistic reference text does that.

getChapter and getVerse keep reading the raw reference. They only look at the characters around the first colon, which are digits and punctuation that normalization would not alter anyway. Normalizing there would add cost for no benefit. getReference also keeps returning the stored string exactly as it was given, so nothing shown to the player is rewritten behind their back.

For concrete values, take "1 Împăraţi 18:21" with the cedilla. Today getBook(i) returns "NO_REFERENCE_FOUND" and getBookName(i) returns "NO_REFERENCE_FOUND". After the change the stripped text is "1 Imparati 18:21". No earlier fragment matches it and "1 Imparati" does, so getBook returns "1-imparati" and getBookName returns "1 Împărați". getChapter still gives "18" and getVerse still gives "21". For "Geneza 12:5" nothing changes: both today and afterwards the stripped and raw strings are identical, and the results are "geneza" and "Geneza".

Edge cases. A null entry in references threw a NullPointerException from contains before. It now throws one from Normalizer.normalize, the same exception at the same call. An index out of range still throws IndexOutOfBoundsException from references.get. A reference with no recognised book still returns "NO_REFERENCE_FOUND" exactly as before. The replaceAll with \p{M} runs a regex per call, but these methods are called a handful of times per question, so that cost does not matter.

Besides the two method bodies, the change needs the java.text.Normalizer import and the new helper. The header comment describes what the helper methods do with a reference string, so it should now mention that book recognition tolerates missing diacritics and either form of ț. The comment inside getBook about first-match ordering stays true. I extend it to say the fragments are tested against the stripped reference, so nobody later adds a fragment with diacritics that could never match.

A test should pin down that, for each of the two Kings books, the comma-below, cedilla, no-diacritics and decomposed spellings all give the same slug and display name. It should check that getBookName always returns the comma-below display form. It should also run every existing fragment once to confirm the previously recognised slugs and names are unchanged, and confirm that an unknown book such as "Filimon 1:4" still returns "NO_REFERENCE_FOUND".

@@ -3,12 +3,14 @@
  * where answer k belongs to prompt k. getAnswersRandomly shuffles the answers and records which
  * original index landed in each slot; the player's letters a-e name slots, and isRightAnswers maps
  * each letter back through that record to judge it. The other methods split a reference string
- * into book slug, display name, chapter and verse, and the copy constructor duplicates the first
- * five entries of each list plus the id and favorite flag.
+ * into book slug, display name, chapter and verse (book names are recognised with or without
+ * Romanian diacritics, comma-below or cedilla alike), and the copy constructor duplicates the
+ * first five entries of each list plus the id and favorite flag.
  */
 package com.lanrinia.android.talantulinnegot;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Association extends Question implements Serializable {
@@ -100,37 +102,39 @@
         String book = null;
         // The first matching fragment wins, so order matters, and a reference containing none of
         // them yields NO_REFERENCE_FOUND. This returns lowercase hyphenated slugs, while
-        // getBookName returns the display form of the same books.
-        if( references.get(i).contains("Deut"))
+        // getBookName returns the display form of the same books. Fragments are tested against
+        // the reference with its diacritics stripped, so they must be written in plain ASCII.
+        String ref = normalizedReference(i);
+        if( ref.contains("Deut"))
             book = "deuteronomul";
-        else if(references.get(i).contains("1 Cor"))
+        else if(ref.contains("1 Cor"))
             book = "1-corinteni" ;
 
-        else if(references.get(i).contains("Iov"))
+        else if(ref.contains("Iov"))
             book = "iov";
-        else if(references.get(i).contains("1 Samuel"))
+        else if(ref.contains("1 Samuel"))
             book = "1-samuel";
-        else if(references.get(i).contains("2 Samuel"))
+        else if(ref.contains("2 Samuel"))
             book = "2-samuel";
-        else if(references.get(i).contains("Evrei"))
+        else if(ref.contains("Evrei"))
             book = "evrei";
-        else if(references.get(i).contains("Galateni"))
+        else if(ref.contains("Galateni"))
             book = "galateni";
-        else if(references.get(i).contains("Filipeni"))
+        else if(ref.contains("Filipeni"))
             book = "filipeni";
-        else if(references.get(i).contains("1 Petru"))
+        else if(ref.contains("1 Petru"))
             book = "1-petru";
-        else if(references.get(i).contains("Iuda"))
+        else if(ref.contains("Iuda"))
             book = "iuda";
-        else if (references.get(i).contains("1 \u00cemp\u0103ra\u021bi"))
+        else if (ref.contains("1 Imparati"))
             book = "1-imparati";
-        else if(references.get(i).contains("2 \u00cemp\u0103ra\u021bi"))
+        else if(ref.contains("2 Imparati"))
             book = "2-imparati";
-        else if(references.get(i).contains("2 Corinteni"))
+        else if(ref.contains("2 Corinteni"))
             book = "2-corinteni";
-        else if(references.get(i).contains("Matei"))
+        else if(ref.contains("Matei"))
             book = "matei";
-        else if(references.get(i).contains("Geneza"))
+        else if(ref.contains("Geneza"))
             book = "geneza";
 
         else
@@ -142,41 +146,51 @@
     public String getBookName(int i) {
 
         String book = null;
-        if( references.get(i).contains("Deut"))
+        // Same diacritic-insensitive matching as getBook; the names returned keep their
+        // proper comma-below diacritics whatever spelling the reference used.
+        String ref = normalizedReference(i);
+        if( ref.contains("Deut"))
             book = "Deuteronomul";
-        else if(references.get(i).contains("1 Cor"))
+        else if(ref.contains("1 Cor"))
             book = "1 Corinteni" ;
-        else if(references.get(i).contains("Iov"))
+        else if(ref.contains("Iov"))
             book = "Iov";
-        else if(references.get(i).contains("1 Samuel"))
+        else if(ref.contains("1 Samuel"))
             book = "1 Samuel";
-        else if(references.get(i).contains("2 Samuel"))
+        else if(ref.contains("2 Samuel"))
             book = "2 Samuel";
-        else if(references.get(i).contains("Evrei"))
+        else if(ref.contains("Evrei"))
             book = "Evrei";
-        else if(references.get(i).contains("Galateni"))
+        else if(ref.contains("Galateni"))
             book = "Galateni";
-        else if(references.get(i).contains("Filipeni"))
+        else if(ref.contains("Filipeni"))
             book = "Filipeni";
-        else if(references.get(i).contains("Iuda"))
+        else if(ref.contains("Iuda"))
             book = "Iuda";
-        else if(references.get(i).contains("1 Petru"))
+        else if(ref.contains("1 Petru"))
             book = "1 Petru";
-        else if (references.get(i).contains("1 \u00cemp\u0103ra\u021bi"))
+        else if (ref.contains("1 Imparati"))
             book = "1 \u00cemp\u0103ra\u021bi";
-        else if(references.get(i).contains("2 \u00cemp\u0103ra\u021bi"))
+        else if(ref.contains("2 Imparati"))
             book = "2 \u00cemp\u0103ra\u021bi";
-        else if(references.get(i).contains("2 Corinteni"))
+        else if(ref.contains("2 Corinteni"))
             book = "2 Corinteni";
-        else if(references.get(i).contains("Matei"))
+        else if(ref.contains("Matei"))
             book = "Matei";
-        else if(references.get(i).contains("Geneza"))
+        else if(ref.contains("Geneza"))
             book = "Geneza";
 
         else
             book = "NO_REFERENCE_FOUND";
 
         return book;
+    }
+
+    private String normalizedReference(int i) {
+        // Decomposes accented letters and drops the combining marks, so "\u00cemp\u0103ra\u021bi",
+        // the cedilla spelling "\u00cemp\u0103ra\u0163i" and already decomposed text all become
+        // "Imparati"; ASCII characters, digits and punctuation pass through unchanged.
+        return Normalizer.normalize(references.get(i), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public void setBookToSuper() {
